The duel HUD's status effect column gives no sense of how long an effect will last. The only timing cue is the border blink in the last ten seconds, so a player cannot tell whether a buff has five minutes or fifteen seconds left. That matters in a duel, where re-drinking or timing an engagement depends on it.

Each effect icon should show a short, readable remaining time next to it. The label should blink along with the border when the effect is about to expire. Infinite effects get no label, and neither do effects with absurdly long durations. Columns must not overlap their labels.

Today the right-hand effect list is drawn by renderPotionEffectsOnRight. It pushes a 1.35 scale onto the pose stack and lays out 10-unit bordered icons in columns of at most maxPerColumn. Each column is centred vertically. The only information per effect is the sprite, the amplifier number drawn at half scale in the border's bottom-right corner, and a red tint on the border when fewer than EFFECT_BLINK_SECONDS remain and the shared blink phase is on. The duration is read once, as effectInstance.m_19557_() / 20.0F, and is used only to decide shouldBlink. The player never sees it.

The gap is a missing feature rather than a bug. The overlay already has everything it needs to show a duration: the tick count, the font, and the pattern for drawing small scaled text with a push, translate, scale, draw and pop sequence. That pattern is used for the amplifier level and the flask count. I want a compact label such as "45s", "12m" or "3h" beside each icon.

Placement comes first. The border's interior is taken by the 8 px sprite inset by iconOffset, and its bottom-right corner already holds the amplifier digit. Putting the time inside the border would collide with both. Putting it below the icon would change the vertical step, and that would disturb the maxPerColumn arithmetic and the centring. The clean spot is to the left of the border, vertically centred on it. Columns grow horizontally, and the vertical layout stays exactly as it is.

That choice forces a change in how columns are spaced. Right now drawX is scaledScreenWidth - EFFECT_RIGHT_MARGIN - EFFECT_BORDER_SIZE - column * step, where step is border plus gap, which is 11. If the labels sat to the left of the icons with that spacing, column 1's icons would land right on top of column 0's labels. I reserve a fixed label area in every column. The column width becomes EFFECT_BORDER_SIZE + EFFECT_LABEL_GAP + EFFECT_LABEL_WIDTH, which is 10 + 1 + 10 = 21, and the horizontal step between columns is that plus EFFECT_GAP, so 22. Column 0 does not move. With a scaled width of 355 its icons still start at 343. Column 1 moves from 332 to 321. The existing comment quoting 332 becomes false, so it has to be rewritten with the new numbers.

I considered measuring each column's widest label and sizing the column to fit. That would make columns jump sideways every time a label shrinks from "10s" to "9s", and the layout would then depend on the label text of every earlier column. A fixed reservation is steadier, and it stays steady only if labels are bounded in length. So the formatter keeps every label to at most three characters: a number of one or two digits plus a unit letter. At half scale, three characters should probably fit within 10 scaled units with the default font. The label is right-aligned against the border, so any slack falls on its left side, toward the next column's icon.

The formatter is a small static method that takes ticks. Seconds are computed by rounding up: (ticks + 19) / 20. An effect with a handful of ticks left then reads "1s" rather than a confusing "0s". The arithmetic is done in long, so an enormous tick count near the int maximum cannot overflow when 19 is added. Below 60 seconds the label is seconds, and below 3600 it is whole minutes. After that it is whole hours, up to EFFECT_LABEL_MAX_HOURS, which is 99. Anything longer returns an empty string, as do zero and negative durations. The existing comment in the loop already treats zero or negative values as never blinking, and negative values are probably how the game marks infinite effects. An empty label tells the drawing method to draw nothing. Effects that are effectively permanent then look the same as infinite ones instead of showing a misleading clamped value.

Take an effect with 245 ticks left. Under the present lines, secondsRemaining is 12.25, which is not below 10, so nothing blinks and nothing about the duration appears. Under the new lines the label is (245 + 19) / 20 = 13, shown as "13s" in white, and the border is unchanged. Now take an effect with 150 ticks. Today it is 7.5 seconds, so the border blinks. With the change the label reads (150 + 19) / 20 = 8, so "8s". On frames where effectBlinkState is true it is drawn in 0xFFFF8080, and on the other frames in white, in step with the border. An effect with 6000 ticks is 300 seconds and reads "5m". One with 1181 ticks rounds up to 60 seconds and reads "1m", which is consistent with the round-up rule.

For the blink I compute shouldBlink && effectBlinkState once into a local and pass it to both the icon and the label. The label can then never fall out of phase with its border. The label colour 0xFFFF8080 is the packed form of the 1.0 / 0.5 / 0.5 tint that renderRightSideEffectIcon applies to the border, so the two read as the same red. The label is drawn with the colour argument of the text call, not through the shader colour. This leaves the existing rule intact that the shader colour ends up white after each icon.

The drawing goes in its own method, renderEffectDurationLabel, next to renderRightSideEffectIcon. I do not grow that method's parameter list, because it is about the border, the sprite and the amplifier. The new method mirrors the amplifier text code: it measures the width with m_92895_ and takes the height as (f_92710_ - 1) times the scale. It anchors the text's right edge at drawX - EFFECT_LABEL_GAP and centres it vertically with (EFFECT_BORDER_SIZE - scaledTextHeight) / 2. With the usual nine-pixel line height that gives a scaled height of 4 and an offset of 3 from the top of the border. It translates to a depth of 20, the same as the amplifier text, so both text layers sit at one depth above the blits. The font comes from minecraft.f_91062_, which the method that owns the loop already has in hand.

All of this happens inside the 1.35 scale, so at 0.5 the label ends up at about the same on-screen size as the amplifier digit. That is intentional: the two are secondary information of equal weight.

Other things stay untouched on purpose. The vertical layout is unchanged: maxPerColumn, the centring and the margin floor all remain. The blink timing is unchanged, and so are the amplifier rule and the auxiliary slots. The columns do now extend further left, 22 units per extra column instead of 11. A player needs more effects than fit in one column before that shows. I accept it, because the alternative is overlapping text.

The file's header comment and the class Javadoc both describe the effect icons, so I extend them to mention the remaining-time label and the shared blink. The new constants get a short Javadoc explaining the reserved width and the hour cap, because the cap only makes sense alongside the three-character limit.

A test should pin down the formatter, since it is pure. It should check zero, negative and 1 tick (that last one gives "1s"), 20 ticks giving "1s" and 21 giving "2s", 1180 giving "59s", 1181 giving "1m", and 71999 and 72000 around the hour boundary. It should also cover 99 hours giving "99h" and anything above that giving an empty string, plus Integer.MAX_VALUE, which must not overflow and must return empty. A rendering check should confirm that column 1's drawX drops by 22 scaled units from column 0's.

@@ -2,8 +2,9 @@
  * Draws a duel HUD each frame with two parts. Two bordered slots sit just right of the hotbar,
  * showing the first equipped food bag and the first equipped flask found among the player's
  * curios. Active status effects are drawn as scaled, bordered icons stacked in vertically centred
- * columns at the right edge. Icons with under ten seconds left blink, using a blink phase stored
- * on the overlay instance and toggled by wall-clock time across frames.
+ * columns at the right edge, each with a short remaining-time label to its left. Icons with under
+ * ten seconds left blink, border and label together, using a blink phase stored on the overlay
+ * instance and toggled by wall-clock time across frames.
  */
 package com.midevo.evvirex.overlays;
 
@@ -31,8 +32,9 @@
 
 /**
  * Duel HUD overlay.
- * Draws food bag and flask slots next to the hotbar and status effect icons on the
- * right side of the screen. It only renders and does not change any item data.
+ * Draws food bag and flask slots next to the hotbar and status effect icons, with their
+ * remaining time, on the right side of the screen. It only renders and does not change any
+ * item data.
  */
 public class AllBar implements IGuiOverlay {
     private static final ResourceLocation AUXILIARY_SLOT_BACKGROUND =
@@ -66,6 +68,30 @@
     private static final float EFFECT_BLINK_SECONDS = 10.0F;
 
     /**
+     * Remaining-time label drawn to the left of each effect border. The label area is reserved in
+     * every column, so a column is as wide as the border, the gap before the label and the label
+     * itself. Three characters at half scale stay within this width with the default font.
+     */
+    private static final float EFFECT_LABEL_TEXT_SCALE = 0.5F;
+    private static final int EFFECT_LABEL_WIDTH = 10;
+    private static final int EFFECT_LABEL_GAP = 1;
+    private static final int EFFECT_COLUMN_WIDTH = EFFECT_BORDER_SIZE + EFFECT_LABEL_GAP + EFFECT_LABEL_WIDTH;
+    private static final int EFFECT_LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Packed form of the 1.0 / 0.5 / 0.5 border tint, so a blinking label turns the same red as
+     * its border.
+     */
+    private static final int EFFECT_LABEL_BLINK_COLOR = 0xFFFF8080;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Durations beyond this many hours are treated like infinite ones and get no label, which
+     * keeps every label at three characters or fewer.
+     */
+    private static final int EFFECT_LABEL_MAX_HOURS = 99;
+
+    /**
      * Registry ids, compared as "namespace:path" strings, that count as flasks for the second
      * auxiliary slot.
      */
@@ -209,9 +235,11 @@
             int column = index / maxPerColumn;
             int row = index % maxPerColumn;
 
-            // Columns fill right to left. With a scaled width of 355, column 0 starts at x = 343
-            // and column 1 at 332.
-            int drawX = scaledScreenWidth - EFFECT_RIGHT_MARGIN - EFFECT_BORDER_SIZE - column * step;
+            // Columns fill right to left. Each column holds the border plus the label area to its
+            // left, 10 + 1 + 10 = 21 units, and columns are one gap apart. With a scaled width of
+            // 355, column 0 starts at x = 343 and column 1 at 343 - (21 + 1) = 321.
+            int drawX = scaledScreenWidth - EFFECT_RIGHT_MARGIN - EFFECT_BORDER_SIZE
+                    - column * (EFFECT_COLUMN_WIDTH + EFFECT_GAP);
 
             int columnStartIndex = column * maxPerColumn;
             int itemsInColumn = Math.min(maxPerColumn, totalEffects - columnStartIndex);
@@ -230,9 +258,13 @@
             // never blink, because of the > 0 check.
             float secondsRemaining = effectInstance.m_19557_() / 20.0F;
             boolean shouldBlink = secondsRemaining < EFFECT_BLINK_SECONDS && secondsRemaining > 0.0F;
+            // Computed once so the border and the label always blink in the same phase.
+            boolean blinkingNow = shouldBlink && effectBlinkState;
 
             renderRightSideEffectIcon(guiGraphics, drawX, drawY, iconOffset, sprite,
-                    shouldBlink && effectBlinkState, amplifier);
+                    blinkingNow, amplifier);
+            renderEffectDurationLabel(guiGraphics, minecraft.f_91062_, drawX, drawY,
+                    formatEffectDuration(effectInstance.m_19557_()), blinkingNow);
             index++;
         }
 
@@ -285,6 +317,49 @@
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Draws the remaining-time label right-aligned against the left edge of the effect border and
+     * centred on it vertically. The colour is passed to the text call, so the shader colour is left
+     * untouched. An empty label draws nothing.
+     */
+    private void renderEffectDurationLabel(GuiGraphics guiGraphics, Font font, int drawX, int drawY,
+            String label, boolean blinking) {
+        if (label.isEmpty()) return;
+
+        float scaledTextWidth = font.m_92895_(label) * EFFECT_LABEL_TEXT_SCALE;
+        float scaledTextHeight = (font.f_92710_ - 1) * EFFECT_LABEL_TEXT_SCALE;
+
+        // Right-aligned so shorter labels leave their slack on the far side, away from the border.
+        float textX = drawX - EFFECT_LABEL_GAP - scaledTextWidth;
+        float textY = drawY + (EFFECT_BORDER_SIZE - scaledTextHeight) / 2.0F;
+        int color = blinking ? EFFECT_LABEL_BLINK_COLOR : EFFECT_LABEL_COLOR;
+
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(textX, textY, 20.0F);
+        guiGraphics.m_280168_().m_85841_(EFFECT_LABEL_TEXT_SCALE, EFFECT_LABEL_TEXT_SCALE, 1.0F);
+        guiGraphics.m_280056_(font, label, 0, 0, color, true);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Formats a duration in ticks as a short label: whole seconds below a minute ("45s"), whole
+     * minutes below an hour ("12m") and whole hours up to EFFECT_LABEL_MAX_HOURS ("3h"). Seconds
+     * round up, so an effect with a few ticks left shows "1s" and never "0s". Zero, negative and
+     * longer durations give an empty label.
+     */
+    private static String formatEffectDuration(int durationTicks) {
+        if (durationTicks <= 0) return "";
+
+        // Long arithmetic keeps the round-up from overflowing on very large tick counts.
+        long seconds = ((long) durationTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) return seconds + "s";
+        if (seconds < SECONDS_PER_HOUR) return (seconds / SECONDS_PER_MINUTE) + "m";
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > EFFECT_LABEL_MAX_HOURS) return "";
+        return hours + "h";
+    }
+
     private ItemStack findEquippedFoodBag(AbstractClientPlayer player) {
         // Returns the first equipped curio whose item is a FoodBagItem. A null or empty curio
         // list, or no match, yields the shared empty stack, which callers test with an emptiness
